A kernel definition accepts any numbers it is given. A negative message range bound, a negative thread limit, or a range whose start lies above its end is stored without complaint, and the mistake only shows later as a kernel that does not behave, with nothing pointing back to the bad value.

Negative bounds and limits should be refused with an IllegalArgumentException as they are supplied, and so should a reversed range when both ends are given at construction. The message should say which kernel, which value and what is wrong. Zero, single-message ranges and setting the bounds in any order must keep working.

The constructor copies its arguments straight into the fields, and the setters for startMessageRange, endMessageRange and maxNumberOfThread do the same with theirs. None of them looks at the value. A definition with a start of -5, or with a range running from 900 down to 800, is therefore built as happily as a good one. These numbers describe which messages a kernel handles and how many threads it may have, so a bad one probably surfaces far away, as messages that match no kernel or as a kernel that never gets a thread. By then nothing says which definition was wrong.

The definition itself is the right place to object, because it is the first point where a number has a meaning and a kernel name can stand beside it. I use IllegalArgumentException: it is unchecked, so no signature changes and existing callers still compile. Silently correcting values, for example swapping reversed bounds or raising a negative limit to zero, would hide the mistake instead of reporting it, so I reject that.

The rule for single values is only that they must not be negative. Zero stays legal everywhere. JdeNetConfig creates its definitions with the no-argument constructor, which leaves the numbers at zero until the setters run, so zero is already an ordinary state, and I have no grounds to declare a limit of zero wrong. The bounds may also be equal, since a kernel that handles exactly one message type is reasonable; only a start strictly greater than the end is refused.

The comparison between the bounds belongs in the constructor alone. There both ends arrive together and the answer is certain. In the setters they arrive one at a time: a fresh definition that receives a start of 800 still has an end of 0, and a definition moving from 100–200 to 300–400 passes through 300–200 if the start goes first. Rejecting those intermediate states would break legitimate callers and make the order of calls matter. So a reversed range assembled through setters is still accepted, and I say so in the comment on the end setter so that nobody assumes otherwise.

Take a constructor call with range 900 to 800, a limit of 2 and the description "Security". Today it returns an object holding 900 and 800. With the checks it throws with the text "Kernel Security: startMessageRange 900 is greater than endMessageRange 800". Likewise setMaxNumberOfThread(-1) on a definition without a description stores -1 today, and then throws "Unnamed kernel: maxNumberOfThread must not be negative, but is -1". A call of setMaxNumberOfThread(0) stores 0 both before and after.

The name in the message needs some care. With the setters, the description may not have been set when a number is refused, depending on the order in which the configuration fills the object in. Printing "Kernel null" would be confusing, so a missing name becomes "Unnamed kernel". The constructor has the description as a parameter, so it passes that to the check directly. One small private check serves the constructor and the setters alike, which keeps the wording identical whichever way a value comes in.

In each setter the check runs before the assignment, so a refused value leaves the previous one in place. What still has to be checked is how the configuration loading reacts to an unchecked exception from a setter, and whether any configuration in use relies on a negative thread limit as a special marker. I think that is unlikely, as nothing in this class gives a negative limit a meaning, but such a setup would now fail while loading.

Tests should pin down both sides of each boundary: -1 refused and 0 accepted for the three setters and the matching constructor arguments, equal bounds accepted, and reversed bounds refused by the constructor. They should also confirm that the getter returns the old value after a refused setter call, that the bounds can be set in either order, and that the message carries the field name, the value and the kernel's name, or the unnamed wording when there is none.

@@ -43,10 +43,21 @@
 	 *@param  maxNumberOfThread
      *@param  processClassName
      *@param  description				// Friendly Name of this Kernel
+	 *@throws IllegalArgumentException if a number is negative or the range is reversed
 	 */
 	public JdeNetKernelDef(int startMessageRange, int endMessageRange, 
                 int maxNumberOfThread, String processClassName, String description)
 	{
+		checkNotNegative("startMessageRange", startMessageRange, description);
+		checkNotNegative("endMessageRange", endMessageRange, description);
+		checkNotNegative("maxNumberOfThread", maxNumberOfThread, description);
+		if (startMessageRange > endMessageRange)
+		{
+			throw new IllegalArgumentException(kernelLabel(description)
+				+ ": startMessageRange " + startMessageRange
+				+ " is greater than endMessageRange " + endMessageRange);
+		}
+
 		this.startMessageRange=startMessageRange;
 		this.endMessageRange=endMessageRange;
 		this.maxNumberOfThread=maxNumberOfThread;
@@ -62,10 +73,11 @@
 	 */
 
 	/**
-	* Setting/getting the startMessageRange
+	* Setting/getting the startMessageRange. A negative value is refused.
 	*/
 	public void setStartMessageRange(int start)
 	{
+		checkNotNegative("startMessageRange", start, description);
 		startMessageRange = start;
 	}
 
@@ -75,10 +87,13 @@
 	}
 	
 	/**
-	* Setting/getting the endMessageRange
+	* Setting/getting the endMessageRange. A negative value is refused.
 	*/
 	public void setEndMessageRange(int end)
 	{
+		// Not compared with startMessageRange: the bounds are set one at a time, in any order,
+		// so the range may be reversed until both setters have run.
+		checkNotNegative("endMessageRange", end, description);
 		endMessageRange = end;
 	}
 	
@@ -88,10 +103,11 @@
 	}
 
 	/**
-	* Setting/getting the maxNumberOfThread
+	* Setting/getting the maxNumberOfThread. A negative value is refused.
 	*/
 	public void setMaxNumberOfThread(int maxNumber)
 	{
+		checkNotNegative("maxNumberOfThread", maxNumber, description);
 		maxNumberOfThread = maxNumber;
 	}
 
@@ -182,4 +198,24 @@
 
 		return sb.toString();
 	}
+
+	/**
+	 *  Refuses a negative number, naming the kernel, the field and the value
+	 */
+	private static void checkNotNegative(String fieldName, int value, String kernelName)
+	{
+		if (value < 0)
+		{
+			throw new IllegalArgumentException(kernelLabel(kernelName) + ": "
+				+ fieldName + " must not be negative, but is " + value);
+		}
+	}
+
+	/**
+	 *  Names the kernel in error messages, also while its description is not set yet
+	 */
+	private static String kernelLabel(String kernelName)
+	{
+		return (kernelName == null) ? "Unnamed kernel" : "Kernel " + kernelName;
+	}
 }
